Looking up or removing entries by ID in MantisItemExpandedColl fails badly when the list holds anything unexpected. A null entry makes both operations throw a bare NullPointerException, even if the wanted ID sits elsewhere in the list. An object of another type gives an unexplained ClassCastException. Null entries should simply not match. A foreign entry should produce an error that says where it is and what it is.

Find and Remove(int, boolean) both walk the list with the base enumerator. Each casts ie.get_Current() straight to MantisItemExpanded and calls m.get_ID() on it. The typed Add does not reject null, so a null can end up in the list. Elements of other types can also get in, most likely through the untyped ArrayList methods this class inherits. For a null entry the cast succeeds and get_ID() throws a NullPointerException with no context. For a foreign object the cast itself throws a ClassCastException. Either way the caller learns nothing about which position is at fault, and a lookup that should succeed fails just because a null appears earlier in the list.

I want one rule shared by both loops, so I'll put the conversion into a small private static helper that takes the current element and its position. A null entry comes back as null. The loops then test m != null before comparing IDs, so a null never matches any ID. Anything that is neither null nor a MantisItemExpanded raises an IllegalStateException whose message gives the index and the element's runtime class name. I prefer this to catching the exceptions around each loop. A catch could not tell which element caused the failure, and it would also swallow unrelated errors coming from get_ID().

Remove already tracks the position in n, which is advanced after each comparison, so it can pass n straight to the helper. Find has no counter, so it needs its own n, advanced after the comparison in the same way. The enumerator is still disposed in the existing finally blocks when the new exception is thrown. In Remove, the indices are only acted on after enumeration ends, so an IllegalStateException leaves the list untouched. With bFirstOnly true, a foreign entry placed after the first match is never reached, because the loop breaks before it. That is acceptable. Find's javadoc needs a sentence on null entries and the new exception. The Remove javadoc stays accurate as written. The helper is private, so the reflection metadata in __Attrib needs no change.

Two examples. With [item(1), null, item(7)], Find(7) currently throws a NullPointerException at index 1. It will now return the entry with ID 7. On the same list, Remove(7, false) currently throws and removes nothing. It will now collect index 2 and leave [item(1), null]. If a String sits at index 1 instead, both methods currently throw a ClassCastException. They will now throw an IllegalStateException reading "Entry at index 1 is a java.lang.String, not a FenveVio.MantisItemExpanded".

Lists made only of real items behave exactly as before, so the existing Find and Remove expectations in the collection tests still hold. New tests should cover a null entry placed before a match in Find, Remove with both flag values around a null, and the exception type and message for a foreign element. One of those tests should also check that Remove leaves the list unchanged when it throws.

@@ -106,8 +106,8 @@
       {
         while (ie.MoveNext())
         {
-          MantisItemExpanded m = (MantisItemExpanded)ie.get_Current();
-          if (m.get_ID() == id)
+          MantisItemExpanded m = itemAt(ie.get_Current(), n);
+          if (m != null && m.get_ID() == id)
           {
             // Insert at the front so the indices are removed from highest to lowest
             indices.Insert$V$List_1$ILSystem_Object$$$T$$(0, Boxer.Box(n));
@@ -150,24 +150,41 @@
     } }
   
   /**
+   * Returns the entry at position index as a MantisItemExpanded, or null for a null entry, which
+   * has no ID to compare. Anything else raises an IllegalStateException naming the position and
+   * the actual class, instead of a bare ClassCastException.
+   */
+  private static MantisItemExpanded itemAt(Object entry, int index)
+  {
+    if (entry == null || entry instanceof MantisItemExpanded)
+    {
+      return (MantisItemExpanded)entry;
+    }
+    throw new IllegalStateException("Entry at index " + index + " is a " + entry.getClass().getName() + ", not a FenveVio.MantisItemExpanded");
+  }
+  
+  /**
    * Returns the first entry whose get_ID() equals id, or null when none matches or the list is
-   * empty.
+   * empty. Null entries never match; an entry of another type raises an IllegalStateException
+   * naming its index.
    */
   public final MantisItemExpanded Find(int id) {
     MantisItemExpanded ms = null;
     if (get_Count() > 0)
     {
+      int n = 0;
       IEnumerator ie = GetEnumerator();
       try
       {
         while (ie.MoveNext())
         {
-          MantisItemExpanded m = (MantisItemExpanded)ie.get_Current();
-          if (m.get_ID() == id)
+          MantisItemExpanded m = itemAt(ie.get_Current(), n);
+          if (m != null && m.get_ID() == id)
           {
             ms = m;
             break;
           }
+          n++;
         }
       }
       finally
